The price field on the item list screen accepts only the exact format Java's number parser reads. A price typed with a comma as decimal separator, like "12,50", or with grouping separators, like "1.234,50", quietly becomes 0. Text such as "Infinity" or "NaN" is stored as a price. Quantity accepts commas, but "1,234.50" is read as 1.234. Both fields should read the number the user evidently meant: either "." or "," as decimal separator, the other as grouping separator, and no non-finite values. Negative prices must keep working. Otherwise invoices go out with wrong totals and no warning.

Today the two numeric row callbacks parse their text in two unrelated ways. onQuantityChanged runs the pattern "[0-9]+[\\.,]{0,1}[0-9]*", takes the first match, swaps a comma for a dot and parses that. onPriceChanged strips MyApplication.currencySymbol and hands the rest straight to Double.parseDouble. Any exception falls back to 0. The comment above the price code already admits the weakness: "A comma separator or trailing text fails to parse and the price becomes 0." In a locale that writes "12,50", every price typed in the natural way is stored as zero. Nothing on the screen tells the user.

The quantity pattern has its own blind spot. It allows at most one separator, so "1,234.50" matches only "1,234" and becomes 1.234. "1.000" becomes 1.0, which is at least defensible, but "1.000.000" also becomes 1.0. Double.parseDouble on the price side has the opposite problem: it accepts too much. "Infinity" and "NaN" parse without complaint, and a string of several hundred digits overflows to Infinity. None of these values makes sense as a unit price, and they would probably spread into the invoice totals.

I want one reading of "the number the user typed" that both callbacks share. I'll put it in a private static parseAmount(String, boolean) on the activity, backed by a precompiled AMOUNT_PATTERN. The anonymous TabListener can call a static method of the outer class directly. Compiling the pattern once also saves the per-keystroke compile the quantity path does today.

The pattern is "-?[0-9.,]*[0-9][0-9.,]*". It finds the first run of digits and separators that holds at least one digit, optionally preceded by a minus. Requiring a digit means a lone "." in text like "approx. 3" cannot match, and the number is found at "3". Once the run is found, the separators are classified. If both "." and "," occur, the later one is the decimal separator and every other separator is grouping. If only one kind occurs, it is the decimal separator when it occurs once and grouping when it repeats. The method then rebuilds the number from the digits alone, with a single "." at the decimal position. That string always has at least one digit and at most one dot, so Double.parseDouble cannot throw on it. Leading or trailing decimals like ".5" and "5." still parse, to 0.5 and 5.0. A value that comes out infinite is turned into 0. NaN and "Infinity" can no longer appear because letters never match.

I considered a simpler route: apply the existing quantity pattern to price as well. But that copies the single-separator limit into the field where grouping separators are most likely. It would also drop the sign, and a negative price currently parses to a negative value through Double.parseDouble. Some users probably rely on that for credit or discount lines. So the helper takes allowNegative. Price passes true, and "-5" still gives -5. Quantity passes false, keeping today's behaviour where the sign is ignored and "-3" gives 3.

I also looked at NumberFormat with the device locale. It would misread a dot-decimal price on a comma-locale device, which is exactly the mix users type. It also stops quietly at the first character it doesn't understand. An explicit rule is easier to predict and to test.

The currency symbol still has to be stripped before parsing price text. Some symbols contain a separator. With "Rs." prepended, the pattern would start at the dot and read "Rs.12.50" as the run ".12.50", a repeated dot treated as grouping, giving 1250. So onPriceChanged keeps its replace of MyApplication.currencySymbol and its try/catch, which still covers a null symbol the way it does now. Only the Double.parseDouble call changes to parseAmount. The quantity callback drops its try/catch and local pattern and assigns the helper's result. A null s there was an NPE caught into 0 before, and the helper now returns 0 for it directly.

Here is how some quantity inputs compare. "2,5 h" gives 2.5 before and after. "" gives 0 before and after. "1,234" stays 1.234, because a single comma is still read as decimal; that ambiguity is resolved the same way it is today. "1,234.50" goes from 1.234 to 1234.5. "1.000.000" goes from 1.0 to 1000000. "1.5.2" goes from 1.5 to 152. That last one is the price of treating repeated separators as grouping, and I accept it because no real quantity looks like that.

Price inputs change more. "12,50" was 0 and is now 12.5. "1.234,50" was 0 and is now 1234.5. "12.50" stays 12.5, " 5 " stays 5 and "-5" stays -5. "Infinity" and "NaN" were stored as such and are now 0. Scientific notation changes too: "1e3" was 1000 and is now 1, because reading stops at the letter. I think that is acceptable in a price field typed by hand, but it is a visible difference and I want to be honest about it.

Beyond the two callbacks, the comments must stay true. The comment above the quantity code currently explains the single-separator pattern. The comment above the price code says commas give 0, which will no longer be so. The class header says only that quantity and price are written into the list, so it gains a sentence on the separator rule. Nothing changes in how items are stored, passed on under "item_list", or shown by the adapter.

A test should pin the helper's rule through the row listener on a configured activity, which the existing AddInvoiceActivityTab test already reaches. On quantity, "1,234.50" should give 1234.5, "2,5 h" should give 2.5, "-3" should give 3 and "" should give 0. On price, "12,50" should give 12.5, "1.234,50" should give 1234.5, "-5" should give -5, and "NaN" and a very long digit string should give 0. A price prefixed with the currency symbol should also be covered, so that stripping the symbol stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of invoice items passed in by Intent, one row per item in a
  * RecyclerView, and sends the edited list to AddInvoiceActivityTab on save. Row edits arrive
- * through rowListener. Name, quantity and price are written straight into the shared items list.
+ * through rowListener. Name, quantity and price are written straight into the shared items list;
+ * quantity and price text accept "." or "," as decimal separator and either as grouping separator.
  * Unit, discount and tax open other activities with the row position, and their results are
  * applied in onActivityResult, matched by request codes 861, 862 and 863. After each change made
  * by those activities, setItems and a notify call redraw the rows; tax controls show only when the
@@ -60,6 +61,12 @@
     public boolean allowEdit = true;
 
     /**
+     * The first run of digits and "." or "," separators holding at least one digit, with an
+     * optional leading "-"; used by parseAmount for quantity and price text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9.,]*[0-9][0-9.,]*");
+
+    /**
      * Callbacks from the adapter's rows; each receives the row position i into items.
      */
     public TabListener rowListener = new TabListener() {
@@ -77,37 +84,21 @@
         @Override
         public final void onQuantityChanged(int i, String s) {
             InvoiceItem item = ItemListConfigureActivityTab.this.items.get(i);
-            // Defaults to 0, so text with no digits, such as an empty field, sets the quantity to
-            // 0.
+            // Only the first number is used and other text is dropped, e.g. "2,5 h" gives 2.5 and
+            // "1,234.50" gives 1234.5; a sign is ignored, so "-3" gives 3, and text with no digits,
+            // such as an empty field, sets the quantity to 0.
+            item.quantity = parseAmount(s, false);
+        }
+
+        @Override
+        public final void onPriceChanged(int i, String s) {
+            // The currency symbol the field shows is removed first, since it may contain a
+            // separator; the rest is read like the quantity, but a leading "-" is kept so negative
+            // prices still work. "12,50" gives 12.5 and "1.234,50" gives 1234.5.
+            InvoiceItem item = ItemListConfigureActivityTab.this.items.get(i);
             double d = 0;
             try {
-                // accepts both "." and "," as decimal separator
-                Pattern pattern = Pattern.compile("[0-9]+[\\.,]{0,1}[0-9]*");
-                Matcher matcher = pattern.matcher(s);
-                // Only the first matching number is used and other text is dropped, e.g. "2,5 h"
-                // matches "2,5", becomes "2.5" and gives 2.5; a sign is not matched, so "-3" gives
-                // 3.
-                if (matcher.find()) {
-                    String input = matcher.group();
-                    input = input.replace(",", ".");
-                    d = Double.parseDouble(input);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            item.quantity = d;
-
-
-        }
-
-        @Override
-        public final void onPriceChanged(int i, String s) {
-            // Parsed without the currency symbol the field shows. A comma separator or trailing
-            // text fails to parse and the price becomes 0.
-            InvoiceItem item = ItemListConfigureActivityTab.this.items.get(i);
-            double d = 0;
-            try {
-                d = Double.parseDouble(s.replace(MyApplication.currencySymbol, ""));
+                d = parseAmount(s.replace(MyApplication.currencySymbol, ""), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,4 +323,50 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reads the first number in s. When both "." and "," occur, the last one is the decimal
+     * separator and the others are grouping; when only one kind occurs, it is the decimal
+     * separator if it occurs once and grouping otherwise. A leading "-" negates the value only
+     * when allowNegative is set. Text with no digits, or a number too large to represent, gives 0.
+     */
+    private static double parseAmount(String s, boolean allowNegative) {
+        if (s == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(s);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String number = matcher.group();
+        boolean negative = number.startsWith("-");
+        if (negative) {
+            number = number.substring(1);
+        }
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 && lastDot == number.indexOf('.')) {
+            decimalIndex = lastDot;
+        } else if (lastComma >= 0 && lastComma == number.indexOf(',')) {
+            decimalIndex = lastComma;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (k == decimalIndex) {
+                digits.append('.');
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // At least one digit and at most one "." remain, so this cannot throw.
+        double value = Double.parseDouble(digits.toString());
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return negative && allowNegative ? -value : value;
+    }
 }
